Every time a row of the image-and-text list is bound while a click listener is present, the adapter builds a brand new click handler object for that row, even when the row view is only being recycled. During a fast scroll this leaves a steady trail of short-lived objects for the collector on the path that most needs to stay smooth. Rebinding a row that already has a click handler should not allocate another one. Clicks must behave as they do today: same view, same bind-time position and bean, and rows bound without a listener must not become clickable.

The waste sits at the end of onBindViewHolder. When clickListener is not null, the method creates an anonymous View.OnClickListener and hands it to holder.itemView. That object captures the adapter, curPos and bean, so it cannot be shared between binds as written. A RecyclerView exists to avoid rebuilding rows, yet here each reuse of a row still produces a fresh object and abandons the previous one.

The cause is that the per-bind data is frozen into the handler. Only two things really differ from one bind to the next, the position and the bean. If the handler holds them in fields that can be overwritten, one object can serve a row for as long as the row view lives, and a rebind becomes a few assignments.

Take one recycled row with a listener present, bound first at position 3 and later at position 7. At present that is two handler objects, the first with curPos 3 and the second with curPos 7, and the first becomes garbage once the second is installed. With the new lines, the bind at 3 finds nothing stored on the row, creates a RowClickListener and stores it. The bind at 7 finds that same object and overwrites its position and bean. A click after the second bind reports 7 and the bean of row 7 in both versions.

I considered one handler shared by all rows that asks the holder for its position at click time. It would allocate even less, but it changes what is reported: today the position is the one given at bind, whereas a holder's position can shift after an insertion or be unavailable while the row is being removed. The present comment says outright that the values are those of bind time, so I keep that meaning and store them per row.

The handler needs a home that travels with the row view. The concrete holder classes are not the place for this, since the click code deliberately works for any holder class. A map in the adapter from row to handler would add hashing on every bind and a question of when entries go away. A keyed tag on the row view avoids both, because it dies with the view. I use a keyed tag rather than the plain one so that a tag set by the layout or by other code is not overwritten.

A keyed tag requires an application resource id. Declaring a dedicated id would mean touching a resource file, so ROW_CLICK_KEY borrows R.layout.item_big_image_text, which is already an application resource. It is used purely as a unique number, and the same key serves every row whatever its layout. A comment has to say this, because a layout id used as a tag key looks like a mistake at first sight.

Creating the handler lazily, during a bind that has a listener, matters too. It would be tempting to install it when the row is created, but setOnClickListener also makes a view clickable. A row bound with a null clickListener would then start to take touches it ignores today. Keeping everything behind the existing clickListener check means such a row neither gains a handler nor pays for one.

Row views can also outlive one adapter's use of them, for instance when two lists share a recycled view pool. If the handler were tied permanently to the adapter that made it, a row created by adapter A and then bound by adapter B would still call A's listener. Today B's bind installs its own handler, so the click goes to B. For that reason RowClickListener is a static nested class with an owner field, and update sets owner along with position and bean. In the example, the stored handler switches from A to B on B's bind, and the click reaches B's listener.

I also keep calling setOnClickListener on each bind instead of only at creation. It is a cheap assignment with no allocation, and it restores the handler if anything else has replaced the click listener on that row in the meantime, which the present code does as well. The listener itself is still read from the adapter when the click happens, through owner.clickListener, just as the anonymous class reads the field now.

Memory use stays comparable. A row waiting in the pool already keeps its last bean and adapter reachable through the captured values, and the reusable handler does the same through its fields. There is no threading concern that I can see, since binds and clicks both run on the main thread. The first bind of each row with a listener still allocates one object, plus the small storage behind the keyed tag, so the gain comes from the rebinds, which is where scrolling spends its time.

A test should bind one holder twice with a listener present, at 3 and then at 7, and check that the same object is stored on the row after both binds and that a click delivers 7 with the second bean. A second case should bind a holder without a listener and check that its row does not become clickable. A third should bind one holder through two adapters in turn and check that only the second adapter's listener is called. The allocation saving itself is best confirmed with a profiler during a long scroll, which I have still to do.

@@ -3,7 +3,8 @@
  * uses a large-image layout and every other row a compact one. getItemViewType picks type 100 or
  * 101 from the position, onCreateViewHolder inflates the matching layout and hands it to the
  * ChatHolderFactory, and onBindViewHolder fills the holder with the bean's bottom title and image.
- * The bean list and the optional click listener are fields read on every bind.
+ * The bean list and the optional click listener are fields read on every bind. A row keeps a single
+ * click handler across rebinds; each bind only points it at the current position and bean.
  */
 package com.cyroza.im.chat.goodnum.adapter;
 
@@ -30,6 +31,13 @@
  * 多图文适配器类
  */
 public class MultiImageTextAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Key of the view tag under which a row keeps its RowClickListener. A keyed tag needs an
+     * application resource id, so a layout id is borrowed here purely as a unique number. The same
+     * key is used for big and common rows, and the plain tag of the row is left alone.
+     */
+    private static final int ROW_CLICK_KEY = R.layout.item_big_image_text;
 
     private List<MultiTextImageBean> beans;
     private ItemClickListener<MultiTextImageBean> clickListener;
@@ -81,13 +89,10 @@
             ImageLoader2.loadImage(holder.itemView.getContext(), ((CommonImageTextHolder) holder).icon, bean.getImageUrl());
         }
         if (clickListener != null) {
-            // The listener captures curPos and bean as they were at bind time.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, curPos, bean);
-                }
-            });
+            // The row's handler is reused and keeps curPos and bean as they were at bind time.
+            RowClickListener rowClickListener = obtainRowClickListener(holder.itemView);
+            rowClickListener.update(this, curPos, bean);
+            holder.itemView.setOnClickListener(rowClickListener);
         }
     }
 
@@ -95,6 +100,19 @@
     public int getItemCount() {
         // The count is 0 when ListUtils reports the list empty, otherwise the list size.
         return ListUtils.isEmpty(beans)? 0 : beans.size();
+    }
+
+    /**
+     * Returns the click handler stored on the row, creating and storing it on first use. Only called
+     * for binds that have a click listener, so other rows never carry a handler.
+     */
+    private static RowClickListener obtainRowClickListener(View row) {
+        RowClickListener rowClickListener = (RowClickListener) row.getTag(ROW_CLICK_KEY);
+        if (rowClickListener == null) {
+            rowClickListener = new RowClickListener();
+            row.setTag(ROW_CLICK_KEY, rowClickListener);
+        }
+        return rowClickListener;
     }
 
     @Override
@@ -108,4 +126,27 @@
             return 101;
         }
     }
+
+    /**
+     * Click handler that stays with one row view and is updated on each bind, so that recycling a
+     * row allocates nothing for clicks.
+     */
+    private static class RowClickListener implements View.OnClickListener {
+
+        // The adapter of the latest bind; it can change when rows are shared through a view pool.
+        private MultiImageTextAdapter owner;
+        private int position;
+        private MultiTextImageBean bean;
+
+        void update(MultiImageTextAdapter owner, int position, MultiTextImageBean bean) {
+            this.owner = owner;
+            this.position = position;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onClick(View v) {
+            owner.clickListener.onItemClick(v, position, bean);
+        }
+    }
 }
